For a host that pushes the room to the CDN, the mixed picture always centres on the local user. The layout code already knows how to give one user the whole canvas, but nothing outside the class can choose that user, so a shared screen never appears in the push. Please let callers pick the stream that fills the canvas through a public `setPrimaryStream(CCStream stream)` on the Agora manager, with null returning to the usual layout. The chosen user must not also appear as a tile, and the choice should lapse when that user goes offline or the channel is left.

The idea of a primary user is already half present. `primaryUid` is a private field that starts at 0, and `updateLiveLayout` has a branch for a nonzero value that creates an entry at 0, 0 with size 1280 by 720 and puts `localUid` into `remoteUidMap`. Nothing gives the field another value, so that branch is never taken and the push always uses the layout built around the local user.

The case that suffers most is screen sharing. In `onUserJoined` only the camera branch puts the uid into `remoteUidMap`, and the grid is built from that map. A shared screen therefore has neither a tile nor the canvas, and a viewer of the CDN push cannot see it at all. Making the primary selectable fixes this without touching the rule that keeps screen uids out of the grid.

I considered promoting a screen share automatically when it joins. That would change what every current push with a screen share looks like with no one asking for it, and it would not help a host who wants to feature a remote camera. An explicit call keeps today's picture as the default and covers both cases. It takes a `CCStream` because that is what the listener already receives in `onUserJoined`, and its user info carries the int uid set there.

Using the branch as it stands exposes a flaw. If the primary is a camera user, its uid is also a key in `remoteUidMap`, so `buildRemoteLayouts` would tile it on top of its own full-size picture. I skip the primary as the first step inside the loop, before the check against 25, so it is never placed as a tile. Removing it from the map would also hide it, but then I would have to remember to restore it when the primary changes. Skipping leaves the map as a plain record of who is present.

The same skip makes the local user a valid choice. `updateLiveLayout` puts `localUid` into the map whenever a primary is set; if the primary is the local uid, the loop passes over it and the local user simply fills the canvas. The comment in that branch says the local uid is tiled with the remote users, so I qualify it for this case.

Take a local uid of 1000000001, one remote camera 1000000002 and a screen share 5001. Today the grid has a single tile, for 1000000002, in the bottom left slot at x 0, y 576, and 5001 appears nowhere. After `setPrimaryStream` with the screen's stream, 5001 gets 0, 0, 1280, 720 at zOrder 0, and both ten-digit uids are tiled in the bottom row at x 0 and x 256. Which of the two comes first still depends on the map's iteration order.

Now pick 1000000002 as primary instead. If the field merely held that value under the present loop, the uid would get the full canvas and a 256 by 144 tile as well, next to the local tile. With the skip there is one tile only, for 1000000001 at x 0, y 576. Calling the method with null sets the field back to 0, and the next layout is the ordinary one, with 1000000002 tiled again because it never left the map.

A choice must not outlive the person chosen. When the primary goes offline, `onUserOffline` resets the field before the existing check that rebuilds the layout, so that same rebuild already falls back to the local user. The test sits after the digit-count branches because a primary may be a screen uid or a camera uid. A user who drops and returns is not promoted again; the caller has to ask once more, which I find less surprising than a picture that jumps back unprompted.

Leaving the channel also ends the choice. In `leaveChannel` I reset the field and take `localUid` out of the map, since a rebuild with a primary may have placed it there. The next layout would remove the uid reported at that time, but if the engine hands out a different uid on the next join, the old one would linger as an empty tile. Doing this ahead of the worker check means it happens even when no worker exists.

The new method brings a second thread into play. Engine events probably arrive on a thread of the engine's own, while `setPrimaryStream` will most likely be called from the main thread. `buildRemoteLayouts` is already synchronized, but the puts and removals around it are not, so a rebuild from the caller could iterate the map while a join modifies it. I make `updateLiveLayout` synchronized and take the same lock around the map changes in both handlers. I keep `HashMap` rather than a concurrent map because its iteration order decides the slots. The lock is now held during the engine call too; it still has to be checked that this call never waits on an event callback.

The method rebuilds at once only when role is 0, `pubCdnSwitch` is 1, a join has been started and `localUid` is known. Before the first join succeeds it only stores the uid, and the layout built on join picks it up. Choosing the same stream twice returns early instead of sending an identical layout. The method cannot tell whether a stream belongs to someone who has already left, so its comment asks for a user in the channel. Where remote tiles are shrunk to 1x1, the local tile shrinks as well while someone else is primary, and that follows from the existing option.

A test should capture the users handed to the engine and pin down four things: a screen primary fills the canvas with the local user tiled, a camera primary appears exactly once, null restores the ordinary layout, and the primary going offline does the same. Leaving and joining again should start with no primary. The method is on this class only, so code holding the manager by its base type will need the concrete type to reach it.

@@ -3,8 +3,9 @@
  * preview and remote-view setup, and finally destroy. Engine calls go through a WorkerThread that
  * init creates and destroy sets back to null. Engine events reach the anonymous eventHandler,
  * which turns remote uids into CCStream objects and reports them to the CCStreamCallback. When
- * role is 0 and pubCdnSwitch is 1, a join and each user join or leave rebuild a 1280x720
- * transcoding layout from remoteUidMap and localUid. A successful join also starts the RTMP push
+ * role is 0 and pubCdnSwitch is 1, a join, each user join or leave and each change made through
+ * setPrimaryStream while joined rebuild a 1280x720 transcoding layout from remoteUidMap, localUid
+ * and primaryUid. A successful join also starts the RTMP push
  * to rtmpCdnUrl.
  */
 package com.bokecc.stream.agora;
@@ -54,7 +55,8 @@
     private int mirrorMode;
     /**
      * Uids tiled in the transcoding grid, each mapped to itself: camera users are added on join
-     * and removed on offline, and updateLiveLayout adds or removes localUid.
+     * and removed on offline, updateLiveLayout adds or removes localUid, and leaveChannel removes
+     * it. Changed and iterated only while holding this manager's lock.
      */
     private Map<Integer, Integer> remoteUidMap = new HashMap<>();
 
@@ -71,7 +73,8 @@
     private boolean updateRtmpLayout = false;
     /**
      * A nonzero value gives that uid the whole 1280x720 canvas in updateLiveLayout and moves the
-     * local user into the grid.
+     * local user into the grid. Set by setPrimaryStream, and back to 0 when that uid goes offline
+     * or the channel is left.
      */
     private int primaryUid = 0;
     private volatile boolean hasPrimaryStream = false;
@@ -188,7 +191,9 @@
                 ccStream.setHasAudio(true);
                 ccStream.setScreenStream(false);
                 ccStream.setHasImprove(false);
-                remoteUidMap.put(uid, uid);
+                synchronized (AgoraLiveManager.this) {
+                    remoteUidMap.put(uid, uid);
+                }
             }
             // The int uid is kept as user info for the mute calls and as a string for the stream
             // id.
@@ -219,8 +224,17 @@
             if (String.valueOf(uid).length() < 10) {
                 ccStream.setScreenStream(true);
             } else {
-                remoteUidMap.remove(uid);
+                synchronized (AgoraLiveManager.this) {
+                    remoteUidMap.remove(uid);
+                }
                 ccStream.setScreenStream(false);
+            }
+            // The primary may be a screen or a camera uid; once it is gone, the layout update
+            // below gives the canvas back to the local user.
+            synchronized (AgoraLiveManager.this) {
+                if (uid == primaryUid) {
+                    primaryUid = 0;
+                }
             }
             if (role == 0 && pubCdnSwitch == 1) {
                 updateLiveLayout();
@@ -296,6 +310,12 @@
     @Override
     public void leaveChannel() {
         Tools.log(TAG, "leaveChannel");
+        // The primary choice ends with the channel, and so does the grid tile the local user may
+        // have been given because of it.
+        synchronized (this) {
+            primaryUid = 0;
+            remoteUidMap.remove(localUid);
+        }
         // Cleared even when no worker exists, so the next joinChannel attempts a real join.
         joining = false;
         if (workerThread == null) {
@@ -525,15 +545,40 @@
     }
 
     /**
+     * Gives the user of the stream the whole canvas of the CDN layout and tiles the local user
+     * with the others; null returns to the layout built around the local user. The stream should
+     * belong to a user in the channel, camera or screen share. The choice ends when that user
+     * goes offline or leaveChannel is called, and it has no effect unless role is 0 and
+     * pubCdnSwitch is 1.
+     */
+    public synchronized void setPrimaryStream(CCStream stream) {
+        Tools.log(TAG, "setPrimaryStream:stream=" + stream);
+        int uid = 0;
+        if (stream != null) {
+            uid = stream.getUserInfo();
+        }
+        if (uid == primaryUid) {
+            return;
+        }
+        primaryUid = uid;
+        // Before the first join succeeds the uid is only stored; onJoinChannelSuccess builds the
+        // layout with it.
+        if (role == 0 && pubCdnSwitch == 1 && joining && localUid != 0) {
+            updateLiveLayout();
+        }
+    }
+
+    /**
      * Rebuilds the whole layout each time: the local or primary entry at zOrder 0, then the remote
-     * grid, sent to the engine in one setLiveTranscoding call.
-     */
-    private void updateLiveLayout() {
+     * grid, sent to the engine in one setLiveTranscoding call. Synchronized because both engine
+     * events and setPrimaryStream get here.
+     */
+    private synchronized void updateLiveLayout() {
         LiveTranscoding.TranscodingUser localCanvas = null;
         hasPrimaryStream = false;
         if (primaryUid != 0) {
             // The primary uid fills the whole 1280x720 canvas, and the local uid is put into the
-            // map so it is tiled with the remote users.
+            // map so it is tiled with the remote users, unless it is the primary itself.
             localCanvas = createTranscodingUser(primaryUid, 0, 0, 0, 1280, 720);
             hasPrimaryStream = true;
             remoteUidMap.put(localUid, localUid);
@@ -552,13 +597,17 @@
 
     /**
      * Tiles map entries five to a row of 256x144 from the bottom up, which fills 1280x720 exactly;
-     * HashMap iteration order decides which uid gets which slot.
+     * HashMap iteration order decides which uid gets which slot. The primary uid gets no tile.
      */
     private synchronized ArrayList<LiveTranscoding.TranscodingUser> buildRemoteLayouts() {
         ArrayList<LiveTranscoding.TranscodingUser> canvasList = new ArrayList<>();
 
         int i = 0;
         for (Integer uid : remoteUidMap.keySet()) {
+            // The primary already fills the canvas, so it is passed over without using up a slot.
+            if (uid == primaryUid) {
+                continue;
+            }
             if (i >= 25) {
                 break;
             }
